The exception mapping tests check the ways a failed response can arrive unevenly. Retrofit errors get most of the status list, raw OkHttp responses are checked only at 404 and 502, and an unreadable error body only at 500. The comment on the taken nickname says the error body decides whatever the status, yet only 400 is tried. A mapping that drifts for one kind of response would go unnoticed. Every kind of failed response should be held to the same expectations, the nickname rule should be tested at several statuses, and no existing check should be lost.

The status expectations live in httpErrorsMapToTheirApiCase, written out as one assertion per status against http(code).toAppException(). They cover 400, 401, 403, 404, 409 and 503, plus 418 as the status that falls through to Unknown. That is a reasonable list, but it belongs to Retrofit errors only. The OkHttp test asserts null for 200, NotFound for 404 and a Server with statusCode 502, and nothing else.

The cause is that the list is tied to one way of building a failure. Anyone who wants the same guarantee for okhttp(code).toApiException() has to copy the assertions, so the second test settles for a sample. The unreadable body test has the same shape: it builds a single 500 error, checks that it is a Server, and checks a single log entry. Its comment says that the status still decides the case when the body cannot be read, but 500 alone does not show that for a 404 or a 401.

A concrete example shows the gap. Suppose the OkHttp path gives Forbidden for 401. Under the present assertions okhttp(404) and okhttp(502) still give what is expected, so the test passes. An app that depends on SessionExpired to send the user back to login would then miss it for raw responses. With a shared list, map(401) is compared with AppException.Api.Auth.SessionExpired for OkHttp too, and the failure message begins with "OkHttp 401".

I therefore want one helper, assertStatusDecides, that takes a function from a status to an exception and runs the whole list against it. Each test supplies only its own way of producing the exception. The alternative is to copy the assertions into the OkHttp and unreadable body tests, but then three lists have to be kept in step, which is the problem I am trying to remove. A parameterized runner is another option, but it applies to the whole class, and the other tests here do not need it.

The function's result type is Throwable? and not something narrower. toApiException() gives null for a successful response, so null has to be allowed, and the declared return types of the two extensions probably differ. The assertions use is, as and assertSame, which all work from Throwable?, and a null fails every one of them. The source argument exists only for messages: once several tests share an assertion, a bare failure at that line would not say which kind of response is wrong.

For server errors I check 500, 502, 503 and 504 in a loop, and each must keep its own statusCode. Today 503 is checked for Retrofit, 502 for OkHttp and 500 for the unreadable body, so each path has one sample. A mapping that always put 502 into the Server built from a raw response would pass now. Under the new loop it fails at 500, because the expected value is the code that went in.

I keep 418 out of the shared list and leave its assertion in the Retrofit test. The present tests say nothing about what a raw OkHttp response gives for an unmapped status, and the name toApiException suggests that its result could be limited to the Api cases. Requiring Unknown there would invent behaviour, whereas the statuses in the shared list all have a named Api case. I expect both extensions to rely on the same status mapping, but that still has to be checked when the tests run. If one of them disagrees, the disagreement needs a decision in the mapping, and I should not weaken the list to hide it.

The nickname rule deserves its own test, because it is about the body and not the status. The comment says "whatever the status", while the only input is 400. I use 400, 409, 418 and 500, since without the special body these lead to four different results: BadRequest, Conflict, Unknown and Server. For example, http(418) with the default "{}" body gives Unknown, and http(418) with the NicknameAlreadyTakenException type must give NicknameDuplication. At present nothing asserts the second of these.

The opposite direction matters as well. A mapper that treated any body with a type field as a taken nickname would pass every present assertion, because the other Retrofit errors are built with "{}" or with a body that cannot be read. Running the shared list with a body whose type is SomeOtherException closes that hole: 400 must still be BadRequest, and 409 must still be Conflict.

In the unreadable body test the log check has to grow with the number of failures. The present check expects one entry containing errorCode=500. I record each status as the helper asks for it, then require as many log entries as statuses and match them pairwise in order. This keeps the rule of exactly one entry per failure, and it also catches a message that always names the same status. It does assume that the body is read for every status, which the nickname comment implies. The global callback is still restored in finally, before the log is examined, so a failing assertion inside the shared list cannot leave it replaced.

For OkHttp I widen the success side to 200, 201 and 204. All three are successful in OkHttp's own terms, so a check written as code == 200 would wrongly produce an exception for the other two. I also run the shared list over toApiException()?.toAppException(). An exception created from a raw response is probably thrown and then caught by code that calls toAppException(), and that second step must not turn a SessionExpired or a Server into something more general.

Nothing that is asserted today disappears. The 400 to 409 cases, 503 and the SessionExpired identity check move into the helper, 500 for the unreadable body and 404 and 502 for OkHttp are on the shared list, and the nickname at 400 is the first status in its new loop. No import is needed, because the JUnit assertions with a message argument share their names with the ones already in use. The class comment gains a sentence about the helper, so that a reader knows where the status expectations are kept.

@@ -2,7 +2,8 @@
  * Checks how failures map to AppException. http() builds Retrofit errors with a given status and
  * body, and okhttp() builds raw OkHttp responses. The tests cover status mapping, a body-based
  * special case, logging when the error body cannot be read, mapping of non-HTTP exceptions, and
- * the OkHttp response extension.
+ * the OkHttp response extension. assertStatusDecides() holds every kind of failed response to the
+ * same list of statuses.
  */
 package app.core
 
@@ -36,6 +37,23 @@
         HttpException(Response.error<Any>(code, body.toResponseBody()))
 
     /**
+     * Checks the cases that the status alone decides. map turns a status into the exception under
+     * test, and source names the kind of response in a failed assertion.
+     */
+    private fun assertStatusDecides(source: String, map: (Int) -> Throwable?) {
+        assertTrue("$source 400", map(400) is AppException.Api.BadRequest)
+        // assertSame is used because SessionExpired is a single shared instance.
+        assertSame("$source 401", AppException.Api.Auth.SessionExpired, map(401))
+        assertTrue("$source 403", map(403) is AppException.Api.Forbidden)
+        assertTrue("$source 404", map(404) is AppException.Api.NotFound)
+        assertTrue("$source 409", map(409) is AppException.Api.Conflict)
+        // Server errors share one case, which keeps the status code.
+        for (code in listOf(500, 502, 503, 504)) {
+            assertEquals("$source $code", code, (map(code) as AppException.Api.Server).statusCode)
+        }
+    }
+
+    /**
      * OkHttp's Response.Builder needs a request, protocol and message to build, so a fixed set of
      * them is supplied.
      */
@@ -48,21 +66,23 @@
 
     @Test
     fun httpErrorsMapToTheirApiCase() {
-        assertTrue(http(400).toAppException() is AppException.Api.BadRequest)
-        // assertSame is used because SessionExpired is a single shared instance.
-        assertSame(AppException.Api.Auth.SessionExpired, http(401).toAppException())
-        assertTrue(http(403).toAppException() is AppException.Api.Forbidden)
-        assertTrue(http(404).toAppException() is AppException.Api.NotFound)
-        assertTrue(http(409).toAppException() is AppException.Api.Conflict)
-        // 503 maps to Server, which keeps the status code.
-        assertEquals(503, (http(503).toAppException() as AppException.Api.Server).statusCode)
+        assertStatusDecides("Retrofit") { code -> http(code).toAppException() }
         // 418 is not one of the statuses mapped above, so it ends up as Unknown.
         assertTrue(http(418).toAppException() is AppException.Unknown)
-        // A taken nickname is told by the error body, whatever the status.
-        assertSame(
-            AppException.NicknameDuplication,
-            http(400, """{"type":"NicknameAlreadyTakenException"}""").toAppException(),
-        )
+    }
+
+    @Test
+    fun aTakenNicknameIsToldByTheErrorBodyWhateverTheStatus() {
+        val taken = """{"type":"NicknameAlreadyTakenException"}"""
+        // Without this body, each of these statuses gives a different case.
+        for (code in listOf(400, 409, 418, 500)) {
+            val mapped = http(code, taken).toAppException()
+            assertSame("status $code", AppException.NicknameDuplication, mapped)
+        }
+        // Any other error type leaves the decision to the status.
+        assertStatusDecides("other error type") { code ->
+            http(code, """{"type":"SomeOtherException"}""").toAppException()
+        }
     }
 
     @Test
@@ -74,23 +94,27 @@
             override fun contentLength() = -1L
             override fun source(): BufferedSource = throw IOException("reset")
         }
+        val codes = mutableListOf<Int>()
         val logged = mutableListOf<String>()
         // The global callback is saved here and restored in finally, so a failing assertion cannot
         // leave it replaced for other tests.
         val previous = ErrorCallbackHolder.onRecordLog
         ErrorCallbackHolder.onRecordLog = { logged += it }
         try {
-            val mapped = HttpException(Response.error<Any>(500, unreadable)).toAppException()
-            // Even when the body cannot be read, the status still decides the case: 500 gives
-            // Server.
-            assertEquals(500, (mapped as AppException.Api.Server).statusCode)
+            // Even when the body cannot be read, the status still decides the case.
+            assertStatusDecides("unreadable body") { code ->
+                codes += code
+                HttpException(Response.error<Any>(code, unreadable)).toAppException()
+            }
         } finally {
             ErrorCallbackHolder.onRecordLog = previous
         }
-        // The log is checked after the callback is restored: exactly one entry, and it names the
-        // status.
-        assertEquals(1, logged.size)
-        assertTrue(logged.single(), logged.single().contains("errorCode=500"))
+        // The log is checked after the callback is restored: exactly one entry for each failure, in
+        // order, and it names the status.
+        assertEquals(logged.toString(), codes.size, logged.size)
+        codes.zip(logged).forEach { (code, entry) ->
+            assertTrue(entry, entry.contains("errorCode=$code"))
+        }
     }
 
     @Test
@@ -108,9 +132,14 @@
 
     @Test
     fun okHttpResponsesGiveAnExceptionOnlyWhenUnsuccessful() {
-        // A 200 response gives null. Only failed responses produce an exception.
-        assertNull(okhttp(200).toApiException())
-        assertTrue(okhttp(404).toApiException() is AppException.Api.NotFound)
-        assertEquals(502, (okhttp(502).toApiException() as AppException.Api.Server).statusCode)
+        // Successful responses give null. Only failed responses produce an exception.
+        for (code in listOf(200, 201, 204)) {
+            assertNull("status $code", okhttp(code).toApiException())
+        }
+        assertStatusDecides("OkHttp") { code -> okhttp(code).toApiException() }
+        // Mapping the resulting exception once more must not change its case.
+        assertStatusDecides("OkHttp, mapped again") { code ->
+            okhttp(code).toApiException()?.toAppException()
+        }
     }
 }
